When a user picks referrals on the schedule filter screen, the document items in the filter state always follow the order in which the presenter holds its referrals, not the order the user picked them in. The specialties collected in the same call already follow pick order, so the two lists can disagree, and a screen that wants to show the user's picks as picked cannot. Add an opt-in way, chosen when the callbacks are created, to keep document items in pick order. The existing construction must keep today's behaviour exactly.

Today updateItems turns the incoming list of picked referrals into a list of ids, itemsIds, in list order. It then walks presenter.referrals and keeps every referral whose id appears in itemsIds. The result, selectedReferrals, is therefore in presenter order, and the comment above itemsIds says so outright: picked [B, A] gives [A, B] when the presenter holds A before B. Each kept referral is then converted with AppHelpers.toDocumentItem into referralItems, one per match and in the same order.

The specialties, on the other hand, are built by iterating the incoming list directly, so dataList is in pick order. Both lists go into ScheduleFilterState.copy side by side, and the message shown afterwards takes the title of the last entry in dataList. So one call produces a specialty list ordered by the user and a document list ordered by the presenter. For a caller that renders the picked documents in the order the user tapped them, there is no way to get that today; the order is decided by the filter loop and nothing else.

What I want is an option, fixed when the callbacks object is built, that makes selectedReferrals follow the picked ids instead. I keep it as a final boolean field set through a new two-argument constructor, and the existing one-argument constructor delegates to it with false. The fragment creates the callbacks as ServicesFilterCallbacks(this), and that call must keep compiling and keep presenter order, so the default has to be the current behaviour. A field is also the natural shape here: updateItems overrides the ReferralListView method, so I cannot add a parameter to it, and the order preference belongs to whoever wires the listener, not to each call.

I considered simply sorting selectedReferrals afterwards by the index of each referral's id in itemsIds. That works but reads awkwardly alongside the existing raw ArrayList style, needs a comparator, and hides the duplicate handling inside indexOf. Walking itemsIds in the outer loop and presenter.referrals in the inner loop states the intent directly and stays in the same plain loop style as the rest of the method. Cost is the same order of work as the present contains-based filter, which already scans itemsIds once per presenter referral.

The important thing is that the option changes only the order, never the set of selected referrals. Two cases need care for that. First, the incoming list can carry the same id twice. The present filter would still keep that referral once, because it iterates presenter referrals and only asks whether the id is contained. A naive pick-order loop would add it twice and produce two document items. So I track ids already handled in a small seenIds list and skip repeats; the first occurrence decides the position. Second, the presenter could in principle hold two referrals with the same id. The present filter keeps both, in presenter order. In the new loop, for each picked id I add every presenter referral with that id, in presenter order, so both survive there too, grouped at the position of that id.

Ids that the presenter does not hold produce nothing in either mode: the inner loop finds no match, just as contains never matches today. An empty incoming list gives an empty itemsIds and an empty selectedReferrals in both modes, so referralItems is empty as the existing comment promises. The comment about one converted item per matched referral in the same order stays true, since the conversion loop is untouched and simply follows whatever order selectedReferrals has.

An example with the presenter holding A with id 1 and B with id 2, and the user picking [B, A]. Under the present lines, and with the option off, itemsIds is [2, 1], selectedReferrals is [A, B] and referralItems is [doc(A), doc(B)]. With the option on, the outer loop takes 2 first and adds B, then 1 and adds A, so referralItems is [doc(B), doc(A)], now matching the order of dataList, which is built from the incoming list and starts with B's specialties either way. Picking [B, B] gives [doc(B)] in both modes, and picking [C] with an unknown id 3 gives an empty list in both.

Nothing after the selection changes. dataList is still built from the incoming list, the state copy still receives dataList first and referralItems second with the same trailing arguments, showBookingResult still runs before the optional showMessage, and applyOn with FilterKind.Services still runs last. The message still shows the last specialty's title, which already depended on pick order and so is unaffected by the option.

Comments have to follow. The header comment says updateItems keeps the presenter's referrals whose id was picked; I extend it to say the order is the presenter's by default and pick order when the callbacks are built that way. The comment above itemsIds currently states unconditionally that the filter keeps presenter order, which becomes false with the option on, so I qualify it with "by default" and add the pick-order outcome for the same [B, A] example.

A test should pin down that the one-argument constructor still yields [doc(A), doc(B)] for picks [B, A], that the two-argument constructor with true yields [doc(B), doc(A)], that a duplicated pick produces one item in both modes, that an unknown id is dropped in both, and that the stored specialties and the shown message are identical across modes for the same input.

@@ -1,7 +1,9 @@
 /*
  * Receives the referrals picked on the schedule filter screen and folds them into the presenter's
  * filter state. updateItems keeps those of the presenter's referrals whose id was picked and
- * converts each into a document item. It also collects the specialties of every picked referral.
+ * converts each into a document item, in the presenter's order by default or, when the callbacks
+ * are built to keep pick order, in the order the ids were picked. It also collects the
+ * specialties of every picked referral.
  * It then stores both lists in a copy of the state, shows that state and applies the services
  * filter.
  */
@@ -28,21 +30,40 @@
 
 public final class ServicesFilterCallbacks implements ReferralListView {
     public final ScheduleFilterFragment fragment;
+    public final boolean keepPickOrder;
 
     @Override
     public final void updateItems(List<UiReferral> list) {
         ScheduleFilterPresenter presenter = fragment.getPresenter();
-        // Picked ids in list order. The filter below keeps the order of presenter.referrals, so
-        // picked [B, A] gives [A, B] if the presenter holds A before B.
+        // Picked ids in list order. By default the filter below keeps the order of
+        // presenter.referrals, so picked [B, A] gives [A, B] if the presenter holds A before B.
+        // With keepPickOrder the same referrals come out in pick order, so [B, A] stays [B, A].
         ArrayList<Long> itemsIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (UiReferral referral : list) {
             itemsIds.add(Long.valueOf(referral.referralId));
         }
         Iterable referrals = presenter.referrals;
         ArrayList selectedReferrals = new ArrayList<>();
-        for (Object item : referrals) {
-            if (itemsIds.contains(((UiReferral) item).referralId)) {
-                selectedReferrals.add(item);
+        if (keepPickOrder) {
+            // A repeated pick is taken once, at its first position, as the filter below would.
+            // Presenter referrals sharing an id stay together, in presenter order.
+            ArrayList<Long> seenIds = new ArrayList<>();
+            for (Long id : itemsIds) {
+                if (seenIds.contains(id)) {
+                    continue;
+                }
+                seenIds.add(id);
+                for (Object item : referrals) {
+                    if (id.longValue() == ((UiReferral) item).referralId) {
+                        selectedReferrals.add(item);
+                    }
+                }
+            }
+        } else {
+            for (Object item : referrals) {
+                if (itemsIds.contains(((UiReferral) item).referralId)) {
+                    selectedReferrals.add(item);
+                }
             }
         }
         // One converted item per matched referral, in the same order, so an empty match gives an
@@ -92,6 +113,11 @@
     }
 
     public ServicesFilterCallbacks(ScheduleFilterFragment scheduleFilterFragment) {
+        this(scheduleFilterFragment, false);
+    }
+
+    public ServicesFilterCallbacks(ScheduleFilterFragment scheduleFilterFragment, boolean keepPickOrder) {
         this.fragment = scheduleFilterFragment;
+        this.keepPickOrder = keepPickOrder;
     }
 }
